The signature dialog lets callers react to confirm but not to cancel. Pressing cancel clears the pad and closes the dialog silently, so a screen waiting on the signature cannot tell that the user gave up. Callers should be able to register an optional cancel callback.

Today the cancel button's click handler calls mSignaturePad.clear() and then dismiss(), and nothing else. The only caller-facing hook is okListener, set through setOkListener and invoked from the confirm button. A screen that opens the dialog, for example to re-sign an inspection or to get a sign-off, therefore gets a callback when the user confirms but nothing when they cancel. It cannot reset a pending state or show a message. The callers create the dialog with newInstance(...).setOkListener(...), a chained builder style, so the natural extension is a second optional listener set the same way.

I reuse the existing OnClickListener interface rather than adding a new one. Its onItemClicks(View, SignatureView) signature fits cancel equally well: the caller gets the clicked view and the pad. A separate interface would force callers to learn a second type for no gain. The setter returns this like setOkListener does, so it chains in either order. Existing callers that never set it see no difference, because the call is guarded by a null check exactly as the confirm path guards okListener.

The order within the cancel handler matters. I keep clear() first, so no partial drawing survives, and then notify the listener before dismiss(). The callback therefore runs while the dialog is still attached and receives a pad that has already been cleared. The comment above clear() must say so, since its current wording implies clearing is the only thing that happens before closing. Only the cancel button triggers the callback. A dismissal via the back key goes through the dialog's own cancel path and stays unreported, and I note that in the setter's doc rather than widening the scope. Touch-outside cancellation is already disabled in onStart.

As an example, a caller that sets only the ok listener presses cancel: the pad is cleared and the dialog closes, as today. A caller that also sets the new listener presses cancel: the pad is cleared, onItemClicks(v, pad) runs once with the cancel TextView as v, and then the dialog closes. A test should check that the callback fires exactly once per cancel press and never on confirm.

@@ -56,6 +56,7 @@
      */
     private Bitmap bitmap;
     OnClickListener okListener;
+    OnClickListener noListener;
     /**
      * The name argument is used as a file path, not as a display name.
      */
@@ -151,8 +152,11 @@
             @Override
             public void onClick(View v) {
                 // The pad is cleared first so no partial drawing is left on it when the dialog
-                // closes.
+                // closes; the cancel listener then receives the already cleared pad.
                 mSignaturePad.clear();
+                if (noListener != null) {
+                    noListener.onItemClicks(v,mSignaturePad);
+                }
                 dismiss();
             }
         });
@@ -187,6 +191,15 @@
 
     public SignatureDialog setOkListener(OnClickListener okListener) {
         this.okListener = okListener;
+        return this;
+    }
+
+    /**
+     * Optional; called when the cancel button is pressed, after the pad is cleared and before the
+     * dialog closes. Dismissal by the back key does not call it.
+     */
+    public SignatureDialog setNoListener(OnClickListener noListener) {
+        this.noListener = noListener;
         return this;
     }
 
